Day rings in the goal streak view only ever jump to their value: setting a percentage puts the ring straight there, so progress made since the last update is easy to miss. Callers should be able to choose to have the ring sweep from the percentage it shows now to the new one, ending exactly as a plain progress update would, including the fill at 100 and the hidden icon at zero or below. A newer state must win over a running sweep, and a view leaving the window must settle on its target. Existing calls keep behaving as today.

The view offers two ways to show a day's state. setBackground gives a plain coloured state and, as its comment says, zeroes the ring and clears the fill. setProgress takes a percentage and two colours and applies them in a single step: zero or less hides the icon frame, 1 to 99 draws a ring over a transparent fill, and 100 or more also tints the fill. Nothing lies between the old state and the new one, so a day that goes from 40 to 60 simply looks different on the next draw.

For a view whose whole job is showing progress towards a goal, that is a gap. The obvious place to fill it is here, because the rules about hiding, ring and fill live here. A caller that wanted motion today would have to run its own animator, feed setProgress with intermediate values and remember where the ring stood, since the view keeps no record of the percentage it was last given.

I want this to be opt-in. FragmentWeekGoal looks these views up by tag as GoalStreakView, and whatever it asks of them today should look the same afterwards. So setProgress keeps its signature and its immediate effect, and a separate animateProgress with the same three parameters carries the sweep. Switching any screen over to it is a decision for that screen.

The sweep should not have rules of its own. I move the body of setProgress into a private showProgress and let both entry points go through it: setProgress calls it once, and the animator calls it on every update with the current value. Every intermediate picture is then one that setProgress could have produced, and the last one is exactly what setProgress gives for the target. The cost is that the view lookups and colour work repeat on each frame, which I accept for a short animation on a small view in exchange for a single set of rules.

The starting point needs state, so showProgress records the percentage in shownProgress, with negatives stored as 0, and setBackground resets it to 0 because it zeroes the ring. I keep that in this class instead of asking the progress bar, because a hidden frame counts as 0 here whatever the bar itself still holds. If a second sweep begins while one is running, the field holds the value last drawn, so the ring carries on from there and does not jump back.

Zero is the awkward value. A sweep that began at 0 would make its first update hide the icon frame, and the day would blink before the ring appeared. I therefore start from at least 1. In the other direction, a target of zero or less has no ring to sweep towards, so animateProgress hands it to setProgress, which hides the frame at once. It does the same when the target equals the shown value, since there is nothing to move.

Two inputs make the difference concrete. With 40 on show, setProgress with 60 puts the ring at 60 immediately, both now and afterwards; animateProgress with 60 runs from 40 up to 60 over a transparent fill. From a plain background state, animateProgress with 100 starts at 1, keeps the fill transparent through 99 and tints it only when the value reaches 100, so the fill marks the moment the goal is met.

A running sweep must not overwrite newer information. If a caller set a plain background halfway through, the next animator update would bring the ring back. Both setBackground and setProgress therefore cancel any sweep first, and a cancelled value animator delivers no further updates. animateProgress cancels as well before it starts a new one.

Leaving the window is different: there the target is still the right answer, so onDetachedFromWindow ends the animator, which applies the final value, and does not cancel it at some halfway percentage. I check isStarted first because calling end on an animator that has already finished would start it again and reapply a target the view already shows. For the length I use the platform's long animation time, so no new resource is needed, and if the user has turned animations off the animator goes to its end value by itself.

A test should pin down that setProgress with 75 still shows 75 at once, that a sweep to 100 ends with the same ring and fill as setProgress with 100, and that the frame stays visible on the first update of a sweep from 0. It should also call setBackground in mid-sweep and see the ring stay at zero, and detach the view in mid-sweep and find it on its target. I still have to check on a device that the progress bar redraws smoothly when its value changes this often; it probably does, since each change already has to redraw it.

@@ -2,10 +2,11 @@
  * Compound view that inflates a goal progress item showing one day's streak state: a label, a
  * circular progress ring and a fill behind it. Callers set the label with setDayText, then call
  * either setBackground for a plain coloured state or setProgress to show or hide the ring by
- * percentage.
+ * percentage. animateProgress ends in the same state as setProgress but sweeps the ring there.
  */
 package com.selreza.hcdashboard.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -25,6 +26,10 @@
     private View view;
     private Context context;
     private CircularProgressBar circularProgressBar;
+    // The sweep started last by animateProgress, if any; it may already have finished.
+    private ValueAnimator progressAnimator;
+    // Percentage the ring shows now, 0 while the ring is empty or hidden.
+    private int shownProgress = 0;
 
     /**
      * Only the two-argument constructor, the one used for XML inflation, is declared.
@@ -55,6 +60,8 @@
      * setProgress takes; this also zeroes the ring and clears the fill.
      */
     public void setBackground(int color){
+        stopProgressAnimation();
+        shownProgress = 0;
         View flIcon = view.findViewById(R.id.fl_goal_streak_view);
         flIcon.setVisibility(View.VISIBLE);
         flIcon.setBackgroundResource(color);
@@ -66,6 +73,49 @@
     }
 
     public void setProgress(int progress, int progressColor, int color){
+        stopProgressAnimation();
+        showProgress(progress, progressColor, color);
+    }
+
+    /**
+     * Takes the same values as setProgress and ends in the same state, but sweeps the ring there
+     * from the percentage it shows now. A later call to any of the state setters replaces the sweep.
+     */
+    public void animateProgress(int progress, final int progressColor, final int color){
+        if(progress <= 0 || progress == shownProgress){
+            setProgress(progress, progressColor, color);
+            return;
+        }
+        stopProgressAnimation();
+        // Start at 1 at least, because a value of 0 would hide the icon frame for a moment.
+        progressAnimator = ValueAnimator.ofInt(Math.max(shownProgress, 1), progress);
+        progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue(), progressColor, color);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the target; end() would restart a finished sweep, hence the check.
+        if (progressAnimator != null && progressAnimator.isStarted())
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int progress, int progressColor, int color){
+        shownProgress = Math.max(progress, 0);
         // Zero or negative progress hides the icon frame, 1 to 99 draws a ring over a transparent
         // fill, and 100 or more also tints the fill with color, so 100 with red fills the
         // background red.
